The widget help popup can only ever show one page with the text "111" under the header "教程", and the picture and text that open the course screen stay hidden. Code that opens the popup has no way to supply help content either.

The popup should open on the course page. Callers should be able to pass an optional list of questions, each with a title and a description shown exactly as written, one page per question after the course page. Opening it with only a context must keep working and show just the course page. Screen readers should be able to tell the tabs apart.

The popup builds its own content: `stringArrayList` holds the single string "111", and that list goes straight to `WidgetCoursePopAdapter`. The constructor takes only a `Context`, so nothing outside the class can influence the pages. The result is always one page and one tab.

The adapter already knows about two kinds of page. When `data == null` it hides `tvTitle` and `tvDesc` and shows `ivCourse` and `tvTxtCourse`, which lead to `WidgetCourseActivity`. But the adapter takes a `List<String>`, whose elements are not nullable, so Kotlin code cannot put a null there and that branch never runs. The header says "教程" for position 0, while the page below it shows "111" and hides the way into the course.

Text pages have a separate problem, which starts to matter once real content arrives. Each entry is one string that is cut at the word "split", and then every letter n in the description becomes a line break. Both markers are ordinary text. A description in English, or one that mentions a Latin product term, would be damaged, and a title that contains the word "split" would be cut in the wrong place.

Take the entry "Blank widgetsplitSettings and then". The present lines give the title "Blank widget" and the description "Setti\ngs a\nd the\n", where each \n is a real line break. If a caller instead supplies the title "Blank widget" and the description "Settings and then" as two separate values, the new binding assigns both unchanged, and the reader sees "Settings and then" on the page.

A second example concerns the title. The entry "How to split the screensplitOpen recents" falls into three pieces, so today the title is "How to " and the description is " the scree\n", while "Open recents" is dropped. With a separate title and description there is nothing to cut, and "How to split the screen" appears whole above "Open recents".

The smallest repair would be to make the list `List<String?>` and put a null in front. That would revive the course branch, but it would keep the string format and make callers learn both the null convention and the two markers. A different separator would only move the collision to another sequence of characters. I prefer to give the content a type: a public `Question` with `title` and `desc`, which is all that a caller needs to know.

Inside the popup I model the pages as a private sealed class, `Page`, with `Course` and `Text`. The binding becomes a `when` over the kind of page, so the course case is an ordinary value rather than a null check that can never succeed. Callers never handle `Page`. The popup puts `Page.Course` first and maps each question to a `Page.Text`, so no caller can forget the course page or put it in the wrong place.

The constructor has to stay compatible. The new `questions` parameter defaults to `emptyList()`, so a Kotlin call that passes only the context still compiles. Java ignores Kotlin default arguments, so I also add `@JvmOverloads`, which keeps a constructor that takes just a `Context`. What such a caller notices is the content: the page shows the course views where it now shows "111", which is the point of the change.

The header text now depends on the position: 0 gives "教程" and every other position gives "常见使用问题". With the course page always first, the kind of page gives the same answer, so I store the header on `Page` and read `pages[position].header` in `onPageSelected`. Position 0 is still "教程", and with two questions positions 1 and 2 are both "常见使用问题". The gain is that the rule sits beside the page kinds and does not rely on a position number.

The tabs need attention as soon as there is more than one. Each receives the same inflated `R.layout.layout_widget_course_pop_tab`, and the mediator callback ignores the position, so nothing in that callback distinguishes one tab from the next. I leave the appearance alone and set `contentDescription` from the page: "教程" for the course page and the question title for a question page. I use the title and not the header, because all question pages share one header.

Recycling deserves a check, because both kinds of page use one holder class. A holder that last showed a question may be bound to the course page, and the reverse can happen too. Each branch therefore sets the visibility of all four views, as the present branches do. I considered separate view types with a holder for each kind, but both kinds use the same item views, so that would add classes without changing what appears on screen.

The click listeners on the course views are set after the branch on every bind, and they can stay there. On a question page those views are `View.GONE`, so they cannot be tapped. On the course page the same listeners finally become reachable.

Some edge cases follow from the construction. An empty list gives one page and one tab. A question with an empty `desc` shows its title above an empty description, which is how an entry without the marker behaves today. The page list is built once, during construction, so adding to the caller's list afterwards does not change an open popup. I think that is right for help content, and it keeps `getItemCount` consistent with what the pager has already laid out.

A test should construct the popup with only a context and check that the adapter reports one item whose course views are visible and whose title and description are gone. With two questions it should expect three items, in the order given, and the header "常见使用问题" after moving to position 1. A description such as "Settings and then" should arrive unchanged, and one holding a real line break should keep it. Binding one holder to a question and then to the course page would pin down the visibility handling.

@@ -2,9 +2,9 @@
  * Builds a popup window holding a paged, tabbed help panel with a close button. The init block
  * inflates the layout and fixes the popup size from dimension resources. It then wires a
  * ViewPager2, backed by WidgetCoursePopAdapter, to a TabLayout, gives each tab an inflated custom
- * view, and updates the header title whenever a page is selected. The adapter splits each page
- * string into a title and a description, and two views on each page open WidgetCourseActivity.
- * With the single entry supplied, the pager shows one page and one tab.
+ * view, and updates the header title whenever a page is selected. The first page is the course
+ * page, whose two views open WidgetCourseActivity. Each question supplied by the caller follows as
+ * a page with a title and a description. Without questions, the pager shows one page and one tab.
  */
 package com.elsaza.fick.dialog
 
@@ -23,7 +23,10 @@
 import com.elsaza.fick.R
 import com.elsaza.fick.ui.activity.WidgetCourseActivity
 
-class WidgetCoursePop(context: Context) : PopupWindow(context) {
+class WidgetCoursePop @JvmOverloads constructor(
+    context: Context,
+    questions: List<Question> = emptyList()
+) : PopupWindow(context) {
     private var popupWidth: Int = 0
     private var popupHeight: Int = 0
 
@@ -53,26 +56,28 @@
         val tabLayout = contentView.findViewById<TabLayout>(R.id.tabLayout)
         val tvTitle = contentView.findViewById<TextView>(R.id.tv_title)
 
-        // One string means one page and one tab. Its text has no "split", so it appears as the
-        // title with an empty description.
-        val stringArrayList = mutableListOf("111")
+        // The course page always comes first, and the questions follow in the order given, each on
+        // a page of its own.
+        val pages = listOf<Page>(Page.Course) + questions.map { Page.Text(it) }
 
-        pager.adapter = WidgetCoursePopAdapter(stringArrayList)
-        // Tab content comes only from the inflated custom view and the position is ignored, so
-        // every tab looks the same.
-        TabLayoutMediator(tabLayout, pager) { tab, _ ->
+        pager.adapter = WidgetCoursePopAdapter(pages)
+        // The visible tab content comes only from the inflated custom view, so every tab looks the
+        // same.
+        TabLayoutMediator(tabLayout, pager) { tab, position ->
             val view = LayoutInflater.from(context).inflate(
                 R.layout.layout_widget_course_pop_tab,
                 null
             )
             tab.customView = view
+            // Screen readers need the description to tell the identical tabs apart.
+            tab.contentDescription = pages[position].label
         }.attach()
 
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 0 gets the first title, and every later page gets the second.
-                tvTitle.text = if (position == 0) "教程" else "常见使用问题"
+                // The header depends on the kind of page, so all question pages share one.
+                tvTitle.text = pages[position].header
             }
         })
 
@@ -81,7 +86,22 @@
         }
     }
 
-    private class WidgetCoursePopAdapter(val list: List<String>) :
+    /**
+     * A question shown on a page of its own. Both texts appear exactly as given, so a line break in
+     * [desc] is an ordinary newline character.
+     */
+    class Question(val title: String, val desc: String)
+
+    /**
+     * One page of the pager. [header] is the popup title while the page is selected, and [label]
+     * describes its tab to screen readers.
+     */
+    private sealed class Page(val header: String, val label: String) {
+        object Course : Page("教程", "教程")
+        class Text(val question: Question) : Page("常见使用问题", question.title)
+    }
+
+    private class WidgetCoursePopAdapter(val pages: List<Page>) :
         RecyclerView.Adapter<WidgetCoursePopHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetCoursePopHolder {
@@ -94,29 +114,26 @@
 
         override fun onBindViewHolder(holder: WidgetCoursePopHolder, position: Int) {
 
-            val data = list[position]
-            if (data == null) {
-                holder.tvDesc.visibility = View.GONE
-                holder.tvTitle.visibility = View.GONE
-                holder.ivCourse.visibility = View.VISIBLE
-                holder.tvTxtCourse.visibility = View.VISIBLE
-            } else {
-                // Entries are "title" + "split" + "description", with "n" marking line breaks
-                val split = data.split("split")
-                // An entry without "split" shows its whole text as the title and an empty
-                // description.
-                val title = split[0]
-                // For example, "AsplitBnC" gives the title "A" and the description "B\nC". Every
-                // letter n in the description is replaced, not only those meant as breaks.
-                val desc = split.getOrElse(1) { "" }.replace("n", "\n")
-                // Text pages show the title and description and hide the two views that open the
-                // course screen.
-                holder.tvDesc.visibility = View.VISIBLE
-                holder.tvTitle.visibility = View.VISIBLE
-                holder.ivCourse.visibility = View.GONE
-                holder.tvTxtCourse.visibility = View.GONE
-                holder.tvTitle.text = title
-                holder.tvDesc.text = desc
+            // Both branches set all four visibilities, because a recycled holder may have shown the
+            // other kind of page before.
+            when (val page = pages[position]) {
+                is Page.Course -> {
+                    // The course page shows only the two views that open the course screen.
+                    holder.tvDesc.visibility = View.GONE
+                    holder.tvTitle.visibility = View.GONE
+                    holder.ivCourse.visibility = View.VISIBLE
+                    holder.tvTxtCourse.visibility = View.VISIBLE
+                }
+                is Page.Text -> {
+                    // Text pages show the title and description and hide the two views that open
+                    // the course screen.
+                    holder.tvDesc.visibility = View.VISIBLE
+                    holder.tvTitle.visibility = View.VISIBLE
+                    holder.ivCourse.visibility = View.GONE
+                    holder.tvTxtCourse.visibility = View.GONE
+                    holder.tvTitle.text = page.question.title
+                    holder.tvDesc.text = page.question.desc
+                }
             }
             // The listeners are set again on every bind, so a recycled holder always opens
             // WidgetCourseActivity from the context of the tapped view.
@@ -131,7 +148,7 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return pages.size
         }
     }
 
